The query cloud settings bound the wait for a free pooled connection, idle time, query time and stalls, but nothing bounds how long opening a brand-new connection to a source may take. An unreachable source can therefore hold up a query for an unlimited time before any of the existing limits applies. Because unknown JSON properties are rejected, such a limit cannot be put into a model file today. The settings should carry a per-source connect timeout in seconds, with zero meaning no limit, so existing models behave as before until someone sets it.

The settings bean today holds eight values: the federation row limit, a query timeout, a stall timeout, the pool size per source, the pool wait, the idle timeout, the casing mode and the SQL logging switch. Jackson builds it through the no-argument constructor, which writes all the defaults, and then calls the setters for whatever the JSON contains. The class is annotated with ignoreUnknown = false, so any property without a matching setter makes reading the model fail.

Of the time limits, poolWaitSeconds only covers waiting for a pooled connection to become free, and queryTimeoutSeconds and stallTimeoutSeconds cover statements that are already running. The moment between deciding to open a new connection and the driver actually returning one is not covered by anything in the model. The engine hands maxConnectionsPerSource, poolWaitSeconds and idleTimeoutSeconds to the pool, so the pool is probably where a connect limit would be applied later, but first the model needs to be able to hold the value at all. That is the gap: a user cannot even write the setting into a file, because Jackson would reject the unknown key.

I add one more int property, connectTimeoutSeconds, in the same shape as its siblings: a private field with a short German doc comment, a default in the constructor, and a plain getter and setter. The German comment follows the queryTimeoutSeconds wording "(0 = keins)", because that field already sets the convention that zero means no limit, and reusing it avoids a second meaning for zero. I considered folding the connect time into poolWaitSeconds, since both are about getting a connection, but that would change what an existing value of 30 means for every saved model, and the two waits differ in nature: one waits on other queries to release a connection, the other waits on the network and the remote database.

The default is 0, not some finite number like 30. With 0, every model that is already stored reads back with no connect limit, which is exactly today's behaviour, and nobody's setup starts failing connections that were merely slow. Anyone who wants a limit sets it explicitly. As with the other setters, there is no range check; negative values are stored as given, and the setter's comment says so, so whoever wires the value into the pool has to decide how to treat them, probably like zero.

Because Jackson serialises through the getters, the new getter adds a key called connectTimeoutSeconds to every model written from now on. The setter has the same property name, so a model round-trips cleanly. Old files lack the key and simply keep the constructor default. The one consequence is that a file written after this change will be refused by an older build, because of ignoreUnknown = false. That is the normal cost of adding any setting to this bean, and I accept it rather than loosening the annotation, which would affect every property.

Beyond the field, the constructor and the accessors, the class header comment lists what the bean carries, and it only speaks of "timeouts" in general next to pool limits. I rewrite that sentence to name query, stall and connect timeouts, so the header still describes the class accurately. The constructor's own Javadoc talks about the stall limit and pool size only as examples, so it stays true as it is.

Two inputs show the difference. A file containing only {"maxFederationRows": 500} today yields 500 rows, a 300-second stall limit, a pool of 4 and a 30-second pool wait; afterwards it yields the same values plus getConnectTimeoutSeconds() returning 0. A file containing {"connectTimeoutSeconds": 20} is rejected today as an unrecognised property; afterwards it reads successfully, getConnectTimeoutSeconds() returns 20, and all other values keep their defaults.

A test should pin down that a new QcSettings reports 0, that the JSON {"connectTimeoutSeconds": 20} deserialises to 20 while leaving poolWaitSeconds at 30, that a file without the key still reads with 0, and that writing a model and reading it back preserves a non-zero value. None of the existing getters change, so the callers reading the row limit, timeouts, casing and pool values keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
- * Carries the row limit, timeouts, per-source connection pool limits, name casing mode and SQL
- * logging switch of the query cloud as a plain bean that Jackson binds through its setters. Each
- * value starts with a default from the constructor, and reading a model overwrites only the
- * properties present in the JSON.
+ * Carries the row limit, query, stall and connect timeouts, per-source connection pool limits,
+ * name casing mode and SQL logging switch of the query cloud as a plain bean that Jackson binds
+ * through its setters. Each value starts with a default from the constructor, and reading a model
+ * overwrites only the properties present in the JSON.
  */
 package de.velvonia.mgr.querycloud.model;
 
@@ -22,6 +22,8 @@
     private int     maxConnectionsPerSource;
     /** Max. Wartezeit in Sekunden auf eine freie Verbindung aus dem Pool. */
     private int     poolWaitSeconds;
+    /** Max. Sekunden fuer den Aufbau einer neuen Verbindung zu einer Quelle (0 = keins). */
+    private int     connectTimeoutSeconds;
     /** Leerlaufzeit in Sekunden. */
     private int     idleTimeoutSeconds;
     /** Schreibweise unquotierter Namen, Standard {@code TO_UPPER}. */
@@ -41,6 +43,7 @@
         stallTimeoutSeconds     = 300;
         maxConnectionsPerSource = 4;
         poolWaitSeconds         = 30;
+        connectTimeoutSeconds   = 0;
         idleTimeoutSeconds      = 900;
         unquotedCasing          = "TO_UPPER";
         logGeneratedSql         = false;
@@ -100,6 +103,22 @@
         poolWaitSeconds = value;
     }
 
+    public int getConnectTimeoutSeconds()
+    {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Limits how long opening a fresh connection to a source may take, separately from
+     * poolWaitSeconds, which only bounds the wait for a pooled connection to become free. Zero
+     * means no limit, matching the convention of queryTimeoutSeconds; negative values are stored
+     * as given, as in every other setter here.
+     */
+    public void setConnectTimeoutSeconds(final int value)
+    {
+        connectTimeoutSeconds = value;
+    }
+
     public int getIdleTimeoutSeconds()
     {
         return idleTimeoutSeconds;
